The Android build helper loses content when two dependencies carry something under the same name. If two AARs from different groups have the same file name, unpacking the second wipes the first one's resources, assets and manifest. If several jars contain the same META-INF/services file, only the last one survives in the classes directory, so the other providers are never found at test time. Every AAR should keep its own unpacked content, and every provider should stay registered, without entries piling up over repeated builds. AARs and provider files that clash with nothing should come out as they do today.

The loop over the AARs derives the unpack directory from the file name alone: it strips the .aar ending, resolves the result under aarRoot, deletes that tree and creates it again. The deletion is there to clear out an earlier run, and for that purpose it is right. But a file name does not identify an artifact. The group is part of the identity, and the group is only in the parent directories of the path, which getFileName throws away.

Take two entries, a/core-1.0.aar and b/core-1.0.aar. Under the present lines both give the name core-1.0 and so the same directory aar/core-1.0. The first is unpacked, then the second iteration calls deleteTree on that directory and unpacks its own files there. Nothing throws. The directory lists declared above the loop probably end up holding the same path twice, so aapt would see the second AAR's resources twice and the first one's not at all. The failure then shows up far away, as a missing resource or a missing R field.

The second loss has the same shape but sits in extractClasses. Every entry that passes the filters is copied into the one classes directory with REPLACE_EXISTING. For class files that is a tolerable rule, since two copies of one class are normally alternatives. For a file under META-INF/services it is wrong, because such a file is a list and each jar names only its own providers. Replacing one with another drops registrations that are all meant to hold together.

Concretely, say one jar's META-INF/services/x.Factory contains a.First and a later jar's contains b.Second. Today the file in the classes directory ends up with b.Second only, and ServiceLoader never offers a.First although its class is sitting right there. With the merge the file reads a.First followed by b.Second, in list order, and both are found. This also covers two jars inside one AAR, since classes.jar and the libs jars go through the same call.

For the directories I want a name that is unique within the run. I keep the plain name for the first AAR that asks for it and append -2, -3 and so on for the ones after it. In the example the directories become core-1.0 and core-1.0-2. An AAR whose name does not clash keeps exactly the directory it has now, which matters if anyone looks into target/aar by hand or from another build step.

The alternative is to build the name from the parent directories, or from a hash of the path. Parent directories follow the repository layout, which this helper has no other reason to know about, and a hash makes the directories unreadable. Either would also rename every directory instead of only the clashing ones. Dropping the deletion is no option either: the two AARs would then share one tree, files with the same path would still overwrite each other, and leftovers from old runs would come back.

A generated name can itself meet a real one. If the list holds core-1.0.aar twice from different groups and then a genuine core-1.0-2.aar, the third one finds its name taken and moves on to core-1.0-2-2. The loop in uniqueName tests every candidate against the names handed out so far, so the order of the list does not matter. The comparison is exact, so names that differ only in case are treated as different, as they are now.

For the provider files the tempting short version is to append to whatever already exists. That breaks on the second build, because the classes directory survives between builds. A provider from a dependency that has since been removed would stay in the file for ever, and ServiceLoader would then fail on a class that may no longer exist. So I need to know whether an existing file was written by this run or by an earlier one.

A set of the provider files written in this run answers that. The first jar that brings a given file replaces whatever is on disk, just as the copy does today, and only later jars of the same run add to it. The set has to be created outside the AAR loop and passed into extractClasses, because clashes happen across AARs as well as within one. Running the helper twice with the same list therefore gives the same file twice.

Writing the first file byte for byte has a second benefit: a service that only one jar provides comes out unchanged, comments included. Collecting all names and writing every file afresh at the end would also work, but it would rewrite files that have no clash and drop their comments for no gain. From a later jar I take only the provider names, cut at the hash sign and trimmed, and skip the ones already in the file. If both jars name a.First, it is there once.

One detail is the end of the file. A provider file need not finish with a line break, and appending b.Second directly to a.First would produce the single bogus name a.Firstb.Second. I therefore start each appended name with a line break. When the file does end with one, the result has a blank line in the middle, which the format permits. I read and write the names as UTF-8, because that is the encoding the format prescribes.

I leave the rule for all other entries alone. When two AARs contain the same class, the one listed later still wins, and the comment above that branch keeps saying so, with the provider files named as the exception. One could argue for the earlier one, as on a classpath, but that is a different decision and it would change which code runs. The check that an entry stays inside the destination also still comes before the provider handling, so the merge sees only paths that have passed it.

Something I still have to check is whether the project has provider files of its own that Maven copies into the classes directory before this helper runs. If so, a jar with the same service file replaces them today and will go on doing so, since from here they look the same as leftovers of an earlier build. Fixing that needs the project's resource directory as an input, so I do not fold it in.

A test should build two small AARs with the same file name in different directories, each with its own values file, and check that both files exist afterwards in separate directories. For the services, two jars with different providers and no final line break should give both names on separate lines, a shared provider should appear once, and a lone file should match its source exactly. The most valuable case is a second run with one of the AARs removed: its provider must be gone from the merged file.

@@ -17,8 +17,9 @@
  *   java tools/AndroidPrep.java key=value ...
  *
  * 1. unpacks every AAR named in the list file written by dependency:build-classpath (includeTypes=aar)
- *    into target/aar/NAME/ and copies the classes of its classes.jar and libs/*.jar into target/classes,
- *    so that javac and surefire see them;
+ *    into target/aar/NAME/ (NAME-2, NAME-3, ... for further AARs with the same file name) and copies
+ *    the classes of its classes.jar and libs/*.jar into target/classes, so that javac and surefire see
+ *    them; a META-INF/services file that several of these jars contain is merged;
  * 2. compiles src/main/res plus each AAR's res/ (and assets) with aapt 1 against framework-res.apk,
  *    writing R.java for the app package and for every library package (--extra-packages) and a resource
  *    package (.ap_) for Robolectric;
@@ -61,11 +62,18 @@
     List<Path> resDirs = new ArrayList<>();
     List<Path> assetDirs = new ArrayList<>();
     LinkedHashSet<String> packages = new LinkedHashSet<>();
+    // Directory names already given to an AAR in this run.
+    Set<String> dirNames = new HashSet<>();
+    // META-INF/services files already written in this run. One that exists on disk but is not in
+    // here comes from an earlier build and is replaced, not merged into.
+    Set<Path> providerFiles = new HashSet<>();
     // Extra packages may be separated by colons, commas or whitespace; the LinkedHashSet keeps
     // first-seen order and drops duplicates.
     for (String p : extra.split("[:,\\s]+")) if (!p.isBlank()) packages.add(p);
     for (Path aar : aars) {
-      String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+      // AARs of different groups can have the same file name. Each gets a directory of its own,
+      // because emptying a shared one would throw away what the AAR before it put there.
+      String name = uniqueName(aar.getFileName().toString().replaceFirst("\\.aar$", ""), dirNames);
       Path dir = aarRoot.resolve(name);
       // The AAR's directory is emptied first so that files from an earlier run do not stay mixed
       // in.
@@ -76,9 +84,10 @@
           String n = e.getName();
           if (e.isDirectory()) continue;
           // Jar classes all go into the one classes directory with REPLACE_EXISTING, so on a name
-          // clash the AAR listed later wins.
+          // clash the AAR listed later wins. Only META-INF/services files are merged instead, since
+          // each jar lists just its own providers there.
           if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-            try (InputStream in = z.getInputStream(e)) { extractClasses(in, classes); }
+            try (InputStream in = z.getInputStream(e)) { extractClasses(in, classes, providerFiles); }
           } else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
             Path out = dir.resolve(n).normalize();
             // Entries whose normalized path leaves the AAR's directory, such as names with "..",
@@ -181,7 +190,22 @@
     return v;
   }
 
-  static void extractClasses(InputStream jar, Path dest) throws IOException {
+  /**
+   * Returns base if it is not in used yet, otherwise the first free one of base-2, base-3, ...
+   * The returned name is added to used.
+   */
+  static String uniqueName(String base, Set<String> used) {
+    String name = base;
+    // Every candidate is tested, so a made-up name cannot meet the real name of another AAR.
+    for (int i = 2; !used.add(name); i++) name = base + "-" + i;
+    return name;
+  }
+
+  /**
+   * Copies the entries of a jar into dest. An existing file is replaced, except for a
+   * META-INF/services file in providerFiles, which gets the jar's providers added.
+   */
+  static void extractClasses(InputStream jar, Path dest, Set<Path> providerFiles) throws IOException {
     ZipInputStream z = new ZipInputStream(jar);
     // The nested jar is read as a stream, so it is never written to a temporary file.
     for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
@@ -193,9 +217,47 @@
       Path out = dest.resolve(n).normalize();
       if (!out.startsWith(dest)) continue;
       Files.createDirectories(out.getParent());
+      // Only files directly under META-INF/services are provider lists.
+      if (n.matches("META-INF/services/[^/]+")) {
+        mergeProviders(z.readAllBytes(), out, providerFiles);
+        continue;
+      }
       // Copying from the ZipInputStream copies only the current entry's bytes.
       Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
     }
+  }
+
+  /**
+   * Brings one jar's META-INF/services file into out. The first one of a run is written unchanged
+   * and replaces what an earlier build left; of each later one, only the providers that out does
+   * not name yet are appended.
+   */
+  static void mergeProviders(byte[] file, Path out, Set<Path> providerFiles) throws IOException {
+    if (providerFiles.add(out)) {
+      Files.write(out, file);
+      return;
+    }
+    Set<String> missing = providers(file);
+    missing.removeAll(providers(Files.readAllBytes(out)));
+    if (missing.isEmpty()) return;
+    // The line break comes before each name because the last line of out may have none; a blank
+    // line does no harm in this format.
+    StringBuilder sb = new StringBuilder();
+    for (String p : missing) sb.append('\n').append(p);
+    sb.append('\n');
+    Files.writeString(out, sb, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+  }
+
+  /** The provider names in a META-INF/services file, in file order, without comments and blanks. */
+  static Set<String> providers(byte[] file) {
+    Set<String> names = new LinkedHashSet<>();
+    for (String line : new String(file, StandardCharsets.UTF_8).split("\\R")) {
+      // A '#' starts a comment that runs to the end of the line.
+      int i = line.indexOf('#');
+      String name = (i < 0 ? line : line.substring(0, i)).trim();
+      if (!name.isEmpty()) names.add(name);
+    }
+    return names;
   }
 
   static void deleteTree(Path p) throws IOException {
